The view setup in the picture crop screen is hard to follow and risky to change. Six required views are looked up in a pyramid six levels deep. Their IDs appear only as bare numbers, and one mutable variable tracks which ID to report if a lookup fails. The aspect-ratio setup is buried in the innermost level next to listener wiring.

Please restructure the setup so the lookups read as a flat sequence, and the crop-window configuration reads as its own step. Observable behaviour must stay exactly the same:
- the same missing-view message, naming the first missing view,
- the same early exit when width or height is 0,
- the same listeners and observers.

Today onViewCreated locates six views with ViewBindings.findChildViewById: an ImageView, a TextView, a Button, a RecyclerView, a CropImageView and a StatusBarView. Each lookup sits inside an if that checks the one before it. Only the innermost branch builds the binding and wires everything up. A shared local, i2, is reassigned to each raw ID just before its lookup. When any lookup returns null, control falls out of the whole pyramid to one throw at the end, which names i2's resource.

The code is correct, but its shape hides its intent. The real work of the screen sits 32 columns deep, and the six IDs are bare integers repeated twice each, once for i2 and once in the call. The error path works only because every branch remembers to update i2 first. That is fragile: adding a seventh view means adding a new level of nesting and updating a variable several screens away from the throw.

The fix I want is a small static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws a NullPointerException. The message is built exactly as today: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because the helper throws on the first null, calling it six times in a row in the same order keeps the old rule that the first missing view is the one named. The i2 bookkeeping then disappears, and so does the need for nesting.

The six IDs become private static final int constants near DEFAULT_ARG. I name them after the view types they resolve to, not after guesses about each view's role on screen. Those constants are private, so no caller can depend on them. DEFAULT_ARG itself stays untouched, since other parts of the program read it.

I considered moving the lookups into a separate method that returns the binding, the way a generated bind method would. But the rest of onViewCreated uses the individual views directly: imageView, button, recyclerView, textView and cropImageView. The binding's only field I know by name is cropImageView. Keeping the views as locals in onViewCreated avoids guessing the other field names, and it keeps the listener wiring exactly as it is.

The helper is generic in the view type, with T bounded by View, and returns the value of findChildViewById as T. At each call site the assignment to ImageView, TextView and so on checks the type, just as the old explicit casts did. A layout that puts the wrong view type under one of these IDs still fails with a ClassCastException rather than slipping through.

The StatusBarView is looked up but never passed to the binding constructor, which takes the root plus five views. I still look it up and assign it to a StatusBarView local, so that a layout lacking it fails in the same place with the same message as before. A comment says why the otherwise unused local is there. This also keeps the StatusBarView import in real use.

The second piece is the crop window setup. It reads width and height from the view model, bails out when either is 0, and otherwise configures the overlay. It sets cropImageView.o's aspect ratio X and Y, turns on setFixedAspectRatio(true) and sets the overlay's O flag. This moves into a private method that returns false when there is no usable ratio and true once the overlay is locked. onViewCreated keeps the decision of what to do on false: it pops the back stack and returns before any further listener or observer is attached. The flow therefore still reads top to bottom in one place.

The order of side effects has to survive exactly, because callers and observers depend on it. The ImageView click listener is still attached before the ratio check, as it is now, so it is registered even on the path that pops. The crop-window listener, the button listener, the selectedItemChanges observer, the FastAdapter with its item adapter at position 0, the items observer, the text click listener and the pendingItemsLive observer all follow in the same order. Each uses the same dispatcher objects and the same view lifecycle owner. The Context is still read from the view at the top and captured by the CalendarUpdater.

Two concrete walks through the code. First, take a layout that contains everything except the RecyclerView. Under the current lines, the ImageView, TextView and Button lookups succeed, and i2 becomes 2131232113. That lookup returns null, so the pyramid unwinds to the throw, and the message is "Missing required view with ID: " followed by getResourceName(2131232113). Under the new lines, the first three helper calls return their views. The fourth call, with the constant holding 2131232113, throws a NullPointerException with that same message. The CropImageView and StatusBarView are never looked up in either version.

Second, take a complete layout whose view model reports width 1080 and height 540. Today the overlay gets setAspectRatioX(1080) and setAspectRatioY(540), the ratio is fixed, and the user's window stays 2:1. With the new lines, the helper makes the same calls with the same values and returns true, and setup continues. If the view model instead reports width 0, both versions pop the back stack right after the ImageView listener is set. Neither version touches the overlay in that case, and no observer is registered.

Edge cases are mostly about not changing anything by accident. If two views are missing, only the earlier one in the fixed order is reported, because the helper throws immediately. The ordering of the constants and of the calls must mirror the old nesting order: image, text, button, recycler, crop image, status bar. If the root view is not a ConstraintLayout, the cast in the binding constructor fails exactly as before. syncCropRect is not involved in this restructuring. ClickListener and the other helpers that call it, or that read getViewModel and DEFAULT_ARG, keep compiling and behave as before.

A test should pin the error message and its choice of view. Inflate the layout with one required view removed and check both the exception type and the resource name in the message. Then remove two views and confirm the earlier one in lookup order is the one reported. Another case should give the view model a zero width and check that the navigation controller pops, and that no items observer is attached to the view lifecycle owner. A last case should use a non-zero ratio, such as 1080 by 540, and check that the overlay's aspect ratio values are set and the fixed-ratio mode is on.

The class header comment still describes the method accurately: it looks up views by ID, wires listeners and observes three streams, so it needs no change. The comments inside the old pyramid that explain i2 and the "only reached when every lookup returned" condition go away, since the code they describe no longer exists. The helper's javadoc takes over the explanation of the error path. The comments on the selection observer, the adapter position and the view lifecycle owner stay with their lines.

@@ -59,6 +59,13 @@
 
 public final class WidgetPictureImageCropFragment extends Hilt_WidgetPictureImageCropFragment {
     public static final int DEFAULT_ARG = 0;
+    // Required views, in the order onViewCreated looks them up.
+    private static final int VIEW_ID_IMAGE = 2131231113;
+    private static final int VIEW_ID_TEXT = 2131231147;
+    private static final int VIEW_ID_BUTTON = 2131231163;
+    private static final int VIEW_ID_RECYCLER = 2131232113;
+    private static final int VIEW_ID_CROP_IMAGE = 2131232506;
+    private static final int VIEW_ID_STATUS_BAR = 2131232516;
     /**
      * Resolved on the first getViewModel call. The store, creation-extras and default-factory
      * providers all share one lazily built owner, so the view model is created through a single
@@ -70,6 +77,19 @@
         super(0);
         Lazy lazyOwner = LazyFactory2.lazy(6, new LazyFactory(this, 7));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassNames.getKotlinClass(WidgetPictureImageCropViewModel.class), new FragmentViewModelStoreFactory(lazyOwner, 5), new ViewModelExtrasProvider(lazyOwner, 5), new DefaultFactoryProvider(this, lazyOwner, 5));
+    }
+
+    /**
+     * Returns the child of view with the given ID. When the layout does not contain it, throws a
+     * NullPointerException naming the ID's resource, so a sequence of calls reports the first
+     * view that is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -114,86 +134,50 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
-        // i2 always holds the ID being looked up, so the exception at the end names the first view
-        // that was not found.
-        int i2 = 2131231113;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231113);
-        if (imageView != null) {
-            i2 = 2131231147;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231147);
-            if (textView != null) {
-                i2 = 2131231163;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131231163);
-                if (button != null) {
-                    i2 = 2131232113;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131232113);
-                    if (recyclerView != null) {
-                        i2 = 2131232506;
-                        CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, 2131232506);
-                        if (cropImageView != null) {
-                            i2 = 2131232516;
-                            StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(view, 2131232516);
-                            if (statusBarView != null) {
-                                // Reached only when every lookup above returned a view.
-                                final FragmentWidgetPictureImageCropBinding fragmentWidgetPictureImageCropBinding = new FragmentWidgetPictureImageCropBinding((ConstraintLayout) view, imageView, textView, button, recyclerView, cropImageView);
-                                imageView.setOnClickListener(new ClickDispatcher(4, this));
-                                int i3 = getViewModel().width;
-                                int i4 = getViewModel().height;
-                                // The view model defaults a missing width or height to 0. With no
-                                // usable ratio, the screen pops itself before any listener or
-                                // observer is attached.
-                                if (i3 == 0 || i4 == 0) {
-                                    FragmentKt.findNavController(this).popBackStack();
-                                    return;
-                                }
-                                CropOverlayView cropOverlayView = cropImageView.o;
-                                // The crop window keeps the width:height ratio. For example, width
-                                // 1080 and height 540 lock it to 2:1 however the user drags it.
-                                cropOverlayView.setAspectRatioX(i3);
-                                cropOverlayView.setAspectRatioY(i4);
-                                cropImageView.setFixedAspectRatio(true);
-                                cropOverlayView.O = true;
-                                cropImageView.setOnCropWindowChangedListener(new CropWindowListener(5, fragmentWidgetPictureImageCropBinding));
-                                button.setOnClickListener(new ClickDispatcher(5, fragmentWidgetPictureImageCropBinding));
-                                // selectedItemChanges emits only when the selected item differs
-                                // from the previous one, so the binding is not updated for
-                                // repeated selections.
-                                LiveData liveData = getViewModel().selectedItemChanges;
-                                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(9, fragmentWidgetPictureImageCropBinding);
-                                liveData.observe(viewLifecycleOwner, new FunctionObserver(6, dispatchingLambda2));
-                                // Kept in a local so that the items observer below can push new
-                                // lists into this adapter.
-                                ItemAdapter itemListAdapter = new HomeWallpaperCategoryItemHolder();
-                                FastAdapter fastAdapter = new FastAdapter();
-                                // The list adapter goes in at position 0; FastAdapter numbers its
-                                // adapters by position.
-                                fastAdapter.addAdapter(0, itemListAdapter);
-                                fastAdapter.setOnClickListener(new ItemClickListener(0, fragmentWidgetPictureImageCropBinding, this));
-                                recyclerView.setAdapter(fastAdapter);
-                                LiveData liveData2 = getViewModel().items;
-                                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                                DispatchingCallback dispatchingCallback = new DispatchingCallback(5, this, itemListAdapter);
-                                // Because the observer uses the view lifecycle owner, a recreated
-                                // view registers a fresh observer instead of stacking a second one
-                                // on the old view.
-                                liveData2.observe(viewLifecycleOwner2, new FunctionObserver(6, dispatchingCallback));
-                                textView.setOnClickListener(new ClickListener(6, this, fragmentWidgetPictureImageCropBinding));
-                                LiveData liveData3 = getViewModel().pendingItemsLive;
-                                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                                // Captures the context read at the start of the method, together
-                                // with the fragment and the binding.
-                                CalendarUpdater calendarUpdater = new CalendarUpdater(2, this, fragmentWidgetPictureImageCropBinding, context);
-                                liveData3.observe(viewLifecycleOwner3, new FunctionObserver(6, calendarUpdater));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; i2 then holds the missing view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Each lookup throws when its view is missing, so the first missing view in this order is
+        // the one named in the exception.
+        ImageView imageView = requireChildView(view, VIEW_ID_IMAGE);
+        TextView textView = requireChildView(view, VIEW_ID_TEXT);
+        Button button = requireChildView(view, VIEW_ID_BUTTON);
+        RecyclerView recyclerView = requireChildView(view, VIEW_ID_RECYCLER);
+        CropImageView cropImageView = requireChildView(view, VIEW_ID_CROP_IMAGE);
+        // Not part of the binding, but the layout must still contain it.
+        StatusBarView statusBarView = requireChildView(view, VIEW_ID_STATUS_BAR);
+        final FragmentWidgetPictureImageCropBinding fragmentWidgetPictureImageCropBinding = new FragmentWidgetPictureImageCropBinding((ConstraintLayout) view, imageView, textView, button, recyclerView, cropImageView);
+        imageView.setOnClickListener(new ClickDispatcher(4, this));
+        // With no usable ratio, the screen pops itself before any listener or observer is attached.
+        if (!lockCropAspectRatio(cropImageView)) {
+            FragmentKt.findNavController(this).popBackStack();
+            return;
+        }
+        cropImageView.setOnCropWindowChangedListener(new CropWindowListener(5, fragmentWidgetPictureImageCropBinding));
+        button.setOnClickListener(new ClickDispatcher(5, fragmentWidgetPictureImageCropBinding));
+        // selectedItemChanges emits only when the selected item differs from the previous one, so
+        // the binding is not updated for repeated selections.
+        LiveData liveData = getViewModel().selectedItemChanges;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(9, fragmentWidgetPictureImageCropBinding);
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(6, dispatchingLambda2));
+        // Kept in a local so that the items observer below can push new lists into this adapter.
+        ItemAdapter itemListAdapter = new HomeWallpaperCategoryItemHolder();
+        FastAdapter fastAdapter = new FastAdapter();
+        // The list adapter goes in at position 0; FastAdapter numbers its adapters by position.
+        fastAdapter.addAdapter(0, itemListAdapter);
+        fastAdapter.setOnClickListener(new ItemClickListener(0, fragmentWidgetPictureImageCropBinding, this));
+        recyclerView.setAdapter(fastAdapter);
+        LiveData liveData2 = getViewModel().items;
+        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(5, this, itemListAdapter);
+        // Because the observer uses the view lifecycle owner, a recreated view registers a fresh
+        // observer instead of stacking a second one on the old view.
+        liveData2.observe(viewLifecycleOwner2, new FunctionObserver(6, dispatchingCallback));
+        textView.setOnClickListener(new ClickListener(6, this, fragmentWidgetPictureImageCropBinding));
+        LiveData liveData3 = getViewModel().pendingItemsLive;
+        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        // Captures the context read at the start of the method, together with the fragment and the
+        // binding.
+        CalendarUpdater calendarUpdater = new CalendarUpdater(2, this, fragmentWidgetPictureImageCropBinding, context);
+        liveData3.observe(viewLifecycleOwner3, new FunctionObserver(6, calendarUpdater));
     }
 
     /**
@@ -203,4 +187,25 @@
     public final WidgetPictureImageCropViewModel getViewModel() {
         return (WidgetPictureImageCropViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Locks the crop window to the view model's width:height ratio and returns true. Returns
+     * false, leaving the crop view untouched, when either side is 0 and there is no usable ratio.
+     */
+    private boolean lockCropAspectRatio(CropImageView cropImageView) {
+        int width = getViewModel().width;
+        int height = getViewModel().height;
+        // The view model defaults a missing width or height to 0.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        CropOverlayView cropOverlayView = cropImageView.o;
+        // The crop window keeps the width:height ratio. For example, width 1080 and height 540
+        // lock it to 2:1 however the user drags it.
+        cropOverlayView.setAspectRatioX(width);
+        cropOverlayView.setAspectRatioY(height);
+        cropImageView.setFixedAspectRatio(true);
+        cropOverlayView.O = true;
+        return true;
+    }
 }
